The SSID matching rule in the preferences behaviour is read once, when the object is built. If the user then saves a different character sequence or position, the existing object keeps judging networks by the old rule until someone builds a new one. Code that holds a long-lived behaviour needs a way to ask it to pick up the currently saved rule, and to learn whether the rule actually changed, so that it only looks at the networks again when there is a reason. The login settings should stay as they were read at construction.

The constructor calls `loadPreferences()`, and its own comment says that this is the only time the preferences are read. The tail of that method stores the character sequence in `ssid` and the recovered position in `position`, and `isOwnSsid` answers from those two fields from then on. Nothing writes to them again, so a rule saved later has no effect on an object that is already in use.

Take a first run where nothing has been saved. Both strings come back as "", so `position` should end up null, and `isOwnSsid` returns false for every network. The user then saves the sequence "OI" and the label for the beginning position. Today the object still holds "" and null, and it keeps rejecting "OI_WIFI" for as long as it lives. With the new lines, a call to `refreshSsidRule()` stores "OI" and `BEGINNING` and returns true, and the next `isOwnSsid("OI_WIFI")` goes through to `position.compare` with "OI". A second call with nothing newly saved reads the same pair and returns false.

The obvious shortcut is to make `loadPreferences()` public and call it again. I don't want that, because the two groups of settings behave differently when a value is cleared. The SSID rule is always assigned, even when the sequence is empty, so reading it again gives exactly what is stored. The login values are passed to their setters only when non-empty. If a stored logoff URL were cleared, a second pass would skip the setter and leave the previously stored URL in force, not the inherited one. Doing that properly means remembering the inherited values, which is a larger job than this need calls for. So only the rule becomes refreshable, and the comments say so.

Re-reading the preferences inside `isOwnSsid` would also keep the rule current, but it would resolve resources and match labels for each SSID examined, and the rule could shift halfway through a list of scan results. A listener on the preferences would have to be registered and released, and this object has no obvious moment for the release. An explicit call leaves the timing to whoever knows that the settings were saved.

The reading of the rule moves into `loadSsidRule`, used both by construction and by the refresh, so the two cannot drift apart. Opening the preferences moves into `openPreferences` for the same reason. The keys, the "" defaults and the `getType` lookup stay as they are, so a newly built object ends up with the same rule as today.

`loadSsidRule` reads both values into locals before assigning either, then compares them with what the fields hold. The comparison starts from the new sequence because `ssid` is still null during construction, while the "" default keeps the new one non-null. The position is an enum constant or null, so an identity comparison covers a rule being switched on, switched off or moved. The two assignments are not atomic. Callers probably refresh and query on the same thread, and the method comment states that as the expectation.

One consequence needs documenting. The position is stored as a localized label, so refreshing after a language switch, before the setting is saved again, can find no match and leave `position` null. A newly built object would end up the same way, and I prefer that agreement to a refreshed object holding a rule that a new one would not. The true return at least tells the caller that something moved.

A test should build the object with empty preferences, save a sequence and a label, and check that `isOwnSsid` changes its answer only after the refresh. It should also check the return value for a changed sequence, a changed position and no change, and that a login value saved in between is not picked up.

@@ -1,6 +1,7 @@
 /*
  * Reads WISPr login settings and an SSID matching rule from a private SharedPreferences file at
- * construction, then decides whether a network SSID belongs to this operator. Stored strings
+ * construction, then decides whether a network SSID belongs to this operator. The matching rule can
+ * be read again later with refreshSsidRule, the login settings cannot. Stored strings
  * replace the inherited values only when they are non-empty. The rule pairs a stored character
  * sequence with a position: beginning, end or anywhere. The position is recovered by matching its
  * saved localized label. isOwnSsid applies the rule, and EAP-SIM is never reported.
@@ -67,15 +68,19 @@
 
 	public PreferencesBehaviour(Context context) {
 		super(context);
-		// The preferences are read only here, so later changes to them are not seen by this
-		// instance.
+		// The login settings are read only here, so later changes to them are not seen by this
+		// instance. The SSID rule can be read again with refreshSsidRule.
 		loadPreferences();
 	}
 
-	private void loadPreferences() {
-		SharedPreferences preferences = context.getSharedPreferences(
+	private SharedPreferences openPreferences() {
+		return context.getSharedPreferences(
 				context.getString(R.string.preference_name),
 				Context.MODE_PRIVATE);
+	}
+
+	private void loadPreferences() {
+		SharedPreferences preferences = openPreferences();
 
 		String value = preferences.getString(context.getString(R.string.key_realm_prefix), "");
 
@@ -95,13 +100,25 @@
 		if (value.compareTo("") != 0)
 			setFollowRedirectsLimit(Integer.valueOf(value));
 
-		value = preferences.getString(context.getString(R.string.Key_ssid_char_sequence),
-				"");
+		loadSsidRule(preferences);
+	}
+
+	/**
+	 * Reads the character sequence and the position together. Returns true if either of them
+	 * differs from the rule held so far.
+	 */
+	private boolean loadSsidRule(SharedPreferences preferences) {
 		// The sequence is kept even when empty.
-		ssid = value;
-		value = preferences.getString(context.getString(R.string.Key_ssid_position), "");
+		String newSsid = preferences.getString(
+				context.getString(R.string.Key_ssid_char_sequence), "");
 		// A null here makes isOwnSsid return false for every network.
-		position = SSID_POSITION.getType(context, value);
+		SSID_POSITION newPosition = SSID_POSITION.getType(context,
+				preferences.getString(context.getString(R.string.Key_ssid_position), ""));
+
+		boolean changed = !newSsid.equals(ssid) || newPosition != position;
+		ssid = newSsid;
+		position = newPosition;
+		return changed;
 	}
 
 
@@ -115,6 +132,16 @@
 		return position.compare(this.ssid, ssid);
 	}
 
+	/**
+	 * Reads the saved SSID rule again, so that isOwnSsid follows a rule saved after this instance
+	 * was built. Returns true if the rule changed. Call it on the thread that calls isOwnSsid.
+	 * The saved position label must match the current locale, as it must at construction;
+	 * otherwise no network matches until the position is saved again.
+	 */
+	public boolean refreshSsidRule() {
+		return loadSsidRule(openPreferences());
+	}
+
 	@Override
 	public boolean isEapSimSsid(String ssid) {
 		return false;
